The allowed-situations dialog hands its own working object to onSave and then keeps writing into that same object as checkboxes are toggled. Because saving does not close the dialog, any weekday or option toggled after pressing save changes the configuration that was already handed over, even if the user then presses cancel. Pressing save twice also hands over the very same object both times. Each save should deliver an independent snapshot of what the boxes showed at that moment. Later toggles must not reach it, and settings the dialog does not show must still be carried over.

Today the constructor loads a fresh HandlerConfig.Allowed from the caller's saved string and keeps it in the allowed field. onCreate then wires every checkbox straight into that object. The seven day boxes add and remove entries in the ArraySet returned by getWeekList, and the two option boxes call setIfOnScreenOff and setNoNoiseOnPlaying. The save button calls onSave(allowed) with that same field, and the comment above it says the dialog does not close itself.

Those two facts together cause the problem. After onSave returns, the dialog may still be open, and its listeners still point at the object the subclass has just received. The subclass created by the config dialog probably stores that object or copies its reference into the configuration. Every later toggle then rewrites the saved configuration in place, with no second press of save. Cancel does not undo it, because cancel only calls cancel() and the mutation has already happened.

Take a concrete case. The dialog opens with weekList {1, 5}, so Monday and Friday start checked. The user presses save, and onSave receives the working object, which I will call A, whose set is {1, 5}. The user then unchecks Friday. The Friday listener runs weekList.remove(5) on A's set, which becomes {1}. The user presses cancel. Whatever kept A now holds {1}, so a change the user deliberately backed out of has stuck. Pressing save twice is odd in the same way: both calls hand over A, so the two results are not two saves but one object that keeps changing.

What I want is for every press of save to build a new Allowed from the state of the boxes at that moment. Nothing the dialog does afterwards should touch an object it has already handed out. In the example, the first save hands over a new object B with {1, 5}. Unchecking Friday changes only the checkbox. Cancel closes the dialog and B still holds {1, 5}. If the user instead presses save again after unchecking Friday, onSave receives a third object with {1}, and B is still untouched.

One smaller option would keep all the listeners as they are and only clone the working object inside the save click. That works, but it leaves two copies of the same state, the boxes and the listener-fed object, which only agree as long as every listener fires as expected. I would rather make the checkboxes the single source of truth. onCreate sets each box from the loaded copy and attaches no listeners. A private collectAllowed reads the boxes when save is pressed. This drops the seven near-identical listener blocks. The day boxes go into a weekBoxes array in Monday-to-Sunday order, so index i stands for day i + 1. That keeps the existing mapping of Monday to 1 through Sunday to 7, and both the initial check and the collection become a single loop.

collectAllowed must not start from an empty Allowed. The saved string may carry settings this dialog never shows, and a bare new Allowed() would silently reset them. So it loads a new instance from allowed.toSavedString(), the same round trip the constructor already uses. It then clears that instance's week list, adds i + 1 for each checked box, and sets the two flags from their boxes. Clearing and refilling the set returned by getWeekList relies on it being the live set. The present listeners already rely on exactly that when they mutate it without calling a setter, so I am not taking on a new assumption. I also keep the copy in the constructor. It still guards against the caller changing its own object while the dialog is open, and now it also serves as the unchanged base that every save starts from.

The two option boxes become fields, because collectAllowed runs outside onCreate and needs to read them. The week boxes likewise become an array field that onCreate fills. collectAllowed is only reached from the save button's click listener, and that listener is only attached at the end of onCreate, so the fields are always set before it can run. The constructor sets widthFraction to 0, and this change leaves that and the layout untouched.

The save button still calls onSave when nothing has changed, and it still does not close the dialog. Both are documented behaviour that the override relies on. The only difference an override sees is that the argument is a new object on every call instead of the same long-lived one. The onSave signature stays the same, so the anonymous subclass in the config dialog compiles as before. I add a line to the onSave javadoc stating that each call gets a fresh object.

Several comments become false and need rewriting. The file header says onCreate binds each checkbox to the copied object and that save passes that object on. The comment above getWeekList says the listeners mutate the set in place. The comment above the initial checks talks about listeners being attached after the boxes are set. The comment on the save line says it passes the copy. Each of these now has to describe read-only initialisation and a newly built object on every save.

A few edge cases keep their current outcome. If every day box is unchecked, the new object's set is empty, just as the old listeners would have left it. The two flags are copied directly from the box states, so their values match what the listeners would have produced. A day that was in the loaded set but is now unchecked gets dropped, because the week list is cleared before it is refilled, not merged into. Any value outside 1 to 7 that the saved string might hold is dropped too, since no box stands for it. The old listeners could never produce such a value either.

A test should open the dialog with weekList {1, 5} and both flags false, press save, keep the received object, and then toggle Friday off and the screen-off box on. The kept object should still report {1, 5} and false. A second save should deliver a different instance holding {1} and true. A further check should confirm that any setting stored in the saved string but not shown in the dialog survives a save unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits the weekdays and conditions under which a reminder may pop up, then hands the result to
  * the subclass's onSave. The constructor rebuilds the given Allowed from its saved-string form, so
- * the checkboxes work on their own object rather than the one passed in. onCreate binds each
- * checkbox to that object. The save button passes it on, while the cancel button only closes the
- * dialog.
+ * the dialog never touches the object passed in. onCreate only sets the checkboxes from that copy;
+ * each press of the save button builds a new Allowed from the copy and the current box states and
+ * passes that on, so toggles made after a save never reach an object already handed out. The
+ * cancel button only closes the dialog.
  */
 package com.pelradex.idea.silencelaunch.ui.dialog.config;
 
@@ -23,13 +24,18 @@
 
     private final HandlerConfig.Allowed allowed;
 
+    // Filled in onCreate; Monday sits at index 0 and Sunday at index 6.
+    private CheckBox[] weekBoxes;
+    private CheckBox ifOnScreenOffBox;
+    private CheckBox noNoiseOnPlayingBox;
+
     public ConfigAllowedDialog(Context context, HandlerConfig.Allowed allowed) {
         super(context);
         // Setting the fraction to 0 here, before onCreate runs, makes CenterDialog skip its
         // centering and resizing, so the window keeps the size its style gives.
         this.widthFraction = 0;
-        // A fresh Allowed is loaded from the caller's saved string, and every listener below
-        // writes into it instead of into the argument.
+        // A fresh Allowed is loaded from the caller's saved string. It stays as loaded and is the
+        // base every save starts from, so settings this dialog does not show are carried over.
         this.allowed = new HandlerConfig.Allowed();
         this.allowed.loadSavedString(allowed.toSavedString());
     }
@@ -37,7 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The day listeners add and remove entries in this set in place and never call a setter.
+        // This set is only read to check the boxes; saving builds its own week list.
         // The boxes map Monday to 1, and so on up to Sunday as 7.
         ArraySet<Integer> weekList = allowed.getWeekList();
         CheckBox mon = findViewById(R.id.dialogConfigAllowed_weekMon);
@@ -47,81 +53,47 @@
         CheckBox fri = findViewById(R.id.dialogConfigAllowed_weekFri);
         CheckBox sat = findViewById(R.id.dialogConfigAllowed_weekSat);
         CheckBox sun = findViewById(R.id.dialogConfigAllowed_weekSun);
-        // Each box is checked from the set before its listener is attached, so the initial state
-        // fires no add or remove. With weekList {1, 5}, only Monday and Friday start checked.
-        mon.setChecked(weekList.contains(1));
-        mon.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                weekList.add(1);
-            } else {
-                weekList.remove(1);
-            }
-        });
-        tue.setChecked(weekList.contains(2));
-        tue.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                weekList.add(2);
-            } else {
-                weekList.remove(2);
-            }
-        });
-        wed.setChecked(weekList.contains(3));
-        wed.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                weekList.add(3);
-            } else {
-                weekList.remove(3);
-            }
-        });
-        thu.setChecked(weekList.contains(4));
-        thu.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                weekList.add(4);
-            } else {
-                weekList.remove(4);
-            }
-        });
-        fri.setChecked(weekList.contains(5));
-        fri.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                weekList.add(5);
-            } else {
-                weekList.remove(5);
-            }
-        });
-        sat.setChecked(weekList.contains(6));
-        sat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                weekList.add(6);
-            } else {
-                weekList.remove(6);
-            }
-        });
-        sun.setChecked(weekList.contains(7));
-        sun.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                weekList.add(7);
-            } else {
-                weekList.remove(7);
-            }
-        });
+        // Index i stands for day i + 1. The boxes carry no listeners; they are read when saving.
+        // With weekList {1, 5}, only Monday and Friday start checked.
+        weekBoxes = new CheckBox[]{mon, tue, wed, thu, fri, sat, sun};
+        for (int i = 0; i < weekBoxes.length; i++) {
+            weekBoxes[i].setChecked(weekList.contains(i + 1));
+        }
 
-        CheckBox ifOnScreenOffBox = findViewById(R.id.dialogConfigAllowed_ifOnScreenOff);
+        ifOnScreenOffBox = findViewById(R.id.dialogConfigAllowed_ifOnScreenOff);
         ifOnScreenOffBox.setChecked(allowed.isIfOnScreenOff());
-        ifOnScreenOffBox.setOnCheckedChangeListener((buttonView, isChecked) -> allowed.setIfOnScreenOff(isChecked));
 
-        CheckBox noNoiseOnPlayingBox = findViewById(R.id.dialogConfigAllowed_noNoiseOnPlaying);
+        noNoiseOnPlayingBox = findViewById(R.id.dialogConfigAllowed_noNoiseOnPlaying);
         noNoiseOnPlayingBox.setChecked(allowed.isNoNoiseOnPlaying());
-        noNoiseOnPlayingBox.setOnCheckedChangeListener((buttonView, isChecked) -> allowed.setNoNoiseOnPlaying(isChecked));
 
-        // Save passes the copy even when nothing changed and does not close this dialog itself,
-        // which leaves closing to the onSave override.
-        findViewById(R.id.dialogConfigAllowed_saveButton).setOnClickListener(v -> onSave(allowed));
+        // Save builds a new Allowed on every press, even when nothing changed, and does not close
+        // this dialog itself, which leaves closing to the onSave override.
+        findViewById(R.id.dialogConfigAllowed_saveButton).setOnClickListener(v -> onSave(collectAllowed()));
         findViewById(R.id.dialogConfigAllowed_cancelButton).setOnClickListener(v -> cancel());
     }
 
     /**
+     * Builds the configuration handed to onSave from the copy taken in the constructor and the
+     * current box states. Starting from the copy keeps any setting this dialog does not show.
+     */
+    private HandlerConfig.Allowed collectAllowed() {
+        HandlerConfig.Allowed result = new HandlerConfig.Allowed();
+        result.loadSavedString(allowed.toSavedString());
+        ArraySet<Integer> weekList = result.getWeekList();
+        weekList.clear();
+        for (int i = 0; i < weekBoxes.length; i++) {
+            if (weekBoxes[i].isChecked()) {
+                weekList.add(i + 1);
+            }
+        }
+        result.setIfOnScreenOff(ifOnScreenOffBox.isChecked());
+        result.setNoNoiseOnPlaying(noNoiseOnPlayingBox.isChecked());
+        return result;
+    }
+
+    /**
      * 保存按钮事件（配置未被更改时也会执行）
+     * 每次调用都会收到一个新建的对象，之后对话框中的改动不会影响它
      *
      * @param allowed 可以弹出通知的情况配置
      */
